The interactive overlay host puts a back button over every overlay it creates, and the page that owns the host has no say in it. It cannot hide the button, for example when an overlay should only be left by its own controls, and it cannot take over a press, because each one goes straight to the event handler. Let the owning page hide or show the button, before an overlay is created or while one is up, find out whether it is currently shown, and optionally handle a press itself, knowing the overlay type. Hosts that ask for nothing must behave as they do now.

The back control is a part of this host that the owner has no setter for. addBackButton inflates R.layout.mgmi_high_control_layer, adds it to the host, and gives the view with id mgmi_backImage a click listener. The inflated view is named only by the local variable control, so once the method returns no field of the host keeps a handle on the image. An owner who wants to hide the button would have to search the view tree for an id that belongs to this layout.

The press itself is just as fixed. The listener checks eventHandler for null and then calls handleEvent with a click_back_button event and two null arguments. The event says that a back press happened, but not which kind of overlay it happened on. The owner has no chance to say that it deals with this press itself, so a page that wants a confirmation step first would have to build that into the event handler.

The file already has a precedent for letting outer code in: closeIconClick with its setter setCloseIconClick, which takes an InteractPopOverlayView.CloseListener. I want the back button to offer something of the same shape, a plain setter on the host, so an owner who knows one recognises the other. I do not reuse CloseListener itself, because its onClose call carries no answer, and here the answer matters: the host must know whether to go on and send the event.

So the listener is a small nested interface with one method that returns a boolean. True means the owner has dealt with the press and the host stays silent; false means the usual event goes out. Simply replacing the event whenever a listener is set is the obvious alternative, but then an owner interested in a single overlay type has to rebuild the default event for all the others. With a boolean it returns false for those and gets the existing path.

For the argument I choose overlayType rather than the bound overlay object. The type string is what the host records when it creates an overlay, and it is enough to tell the cases apart. The bound object sits in the base class, which probably takes whatever the latest bind hands it, including null, so it could stop matching what is on screen. The string is assigned in the same stretch that sets up the new overlay, so it keeps describing the overlay the button belongs to.

For visibility I keep two things: the wanted state as a boolean that starts as true, and a reference to the back image of the current layer. The boolean has to exist separately because an owner will often decide before createOverlay runs, when there is no image to touch. addBackButton then applies the stored wish as soon as it finds the image. As the host is attached to its parent after addBackButton returns, a hidden button does not flash up first.

The alternative is to skip addBackButton altogether when the button is unwanted. That works for a choice made up front but not for one made while an overlay is up, because showing the button again would mean inflating and adding the layer late. It would also drop whatever else mgmi_high_control_layer may contain, which I would have to check in the layout. Keeping the layer and switching only the image is the narrower step.

I use INVISIBLE rather than GONE for the hidden state. GONE would let anything positioned relative to the image shift, and INVISIBLE leaves the layout of the layer alone. Either way the image receives no presses while hidden, so no click_back_button event comes from a button the user cannot see.

The stored reference must not outlive its layer. When createOverlay resets its state for a new overlay, the reference goes to null just before overlayType is assigned, and addBackButton fills it again. If building the child throws in between, the reference stays null and the setter merely records the wish. onDestroy clears it too, right after onOverlayRemoved is reported, in the same place where the other references are dropped.

The wish and the listener survive both moments on purpose. They are settings of the host, not of one overlay, and closeIconClick is likewise not reset in the lines where onDestroy gets its new assignment. An owner who hides the button and then creates a second overlay on the same host still gets a hidden button, and I say so in the comment on the setter, since someone could reasonably expect the opposite.

Take an overlay of type "interrupt" with a non-null event handler and no new settings. Today the image is visible after inflation, assuming the layout declares it so, and a press sends click_back_button with null and null. Under the new code backButtonVisible is true, the image is set to VISIBLE, and with no listener the press falls through to the same handleEvent call with the same arguments. The one assumption is that the layout does not start the image hidden, which is worth a glance.

Now let the owner set a listener that returns true only for "interrupt". Today there is nowhere to put it, and the event always goes out. With the new lines, a press on that overlay calls the listener with "interrupt", gets true, and handleEvent is not called; on any other type the listener returns false and the event is sent once. If the owner also asks for the button to be hidden, the image becomes INVISIBLE at once and the query answers false; asking for it again brings back VISIBLE and true.

The query reads the image's real visibility and not the stored wish, so before the first create and after onDestroy it answers false even though the wish is still true. It speaks only of the button's own state; whether an ancestor is hidden is a question for whoever hides the ancestor. A page handling the device back key can use it to decide whether the overlay currently offers a way back.

Tests should pin the default first: no settings, one press, exactly one click_back_button event. Then come hiding before create, hiding and showing again while an overlay is up, and the wish carrying over to a second create. For the listener I want both answers covered, with the type string checked, and a case with a null eventHandler, where a press that the listener declines must still pass quietly. Last, calling the setter after onDestroy must not throw, and the query must answer false there.

@@ -5,7 +5,8 @@
  * view to the parent, shows pop content only after that attach, and then reports creation to the
  * state listener. Lifecycle calls (countdown tick, pause, resume, destroy) and queries (VIP,
  * dismiss) are forwarded to whichever child references are non-null. Since every reference is
- * cleared before a new child is built, at most one child is active after a create.
+ * cleared before a new child is built, at most one child is active after a create. The back button
+ * is shown by default; outer code can hide it, or take over its click, through the setters below.
  */
 package com.renvivel.viewgroup.interactview;
 
@@ -54,14 +55,28 @@
 
     /**
      * Passed to every child at construction, and used by the back-button layer to send its click
-     * event.
+     * event unless backClickListener has handled the click.
      */
     public InteractEventHandler eventHandler;
     /**
      * Raw type string from the last overlay created here. It decides which child is built and
-     * whether pop content is shown after attach.
+     * whether pop content is shown after attach, and it is what backClickListener is told.
      */
     public String overlayType;
+    /**
+     * Back image of the current control layer. It is null before the first create and after
+     * onDestroy.
+     */
+    private View backButton;
+    /**
+     * Wanted state of the back image. It belongs to the host, not to one overlay, so it is kept
+     * across creates and applied to each new control layer.
+     */
+    private boolean backButtonVisible = true;
+    /**
+     * Asked first when the back image is clicked; null means the click event is always sent.
+     */
+    private BackClickListener backClickListener;
     /**
      * Told onOverlayCreated after a successful create and onOverlayRemoved in onDestroy. It is
      * stored even when createOverlay gets null data.
@@ -97,6 +112,7 @@
                 switchViewPortView = null;
                 popView = null;
                 webView = null;
+                backButton = null;
                 overlayType = data.overlayType;
                 // Three type strings share the template child. For example, "interrupt" builds an
                 // InteractTemplateOverlayView. A type that matches no branch builds no child, but
@@ -236,28 +252,80 @@
 
     /**
      * Inflating with a null root means the layer gets addView's default layout params. Its back
-     * image sends a "click_back_button" event with both extra arguments null.
+     * image starts in the state last asked for through setBackButtonVisible.
      */
     public final void addBackButton() {
         View control = LayoutInflater.from(getContext()).inflate(R.layout.mgmi_high_control_layer, null, false);
         addView(control);
-        control.findViewById(R.id.mgmi_backImage).setOnClickListener(new OnClickListener() {
+        backButton = control.findViewById(R.id.mgmi_backImage);
+        applyBackButtonVisibility();
+        backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventHandler != null) {
-                    eventHandler.handleEvent(new InteractEvent("click_back_button"), null, null);
-                }
+                handleBackClick();
             }
         });
     }
 
     /**
+     * INVISIBLE rather than GONE, so the rest of the control layer keeps its layout while the
+     * back image is hidden. Without a current layer this does nothing.
+     */
+    private void applyBackButtonVisibility() {
+        if (backButton != null) {
+            backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Offers the click to backClickListener first. If there is none, or it declines, a
+     * "click_back_button" event is sent with both extra arguments null.
+     */
+    private void handleBackClick() {
+        if (backClickListener != null && backClickListener.onBackClick(overlayType)) {
+            return;
+        }
+        if (eventHandler != null) {
+            eventHandler.handleEvent(new InteractEvent("click_back_button"), null, null);
+        }
+    }
+
+    /**
      * Outer listener, notified after the pop child's close has removed this host from its parent.
      */
     public InteractPopOverlayView.CloseListener closeIconClick;
 
     public void setCloseIconClick(InteractPopOverlayView.CloseListener closeIconClick) {
         this.closeIconClick = closeIconClick;
+    }
+
+    /**
+     * Lets outer code handle a click on the back button itself.
+     */
+    public interface BackClickListener {
+        /**
+         * Gets the type string of the overlay the button belongs to. Returning true means the
+         * click is handled and no event is sent; returning false lets the usual event go out.
+         */
+        boolean onBackClick(String overlayType);
+    }
+
+    /**
+     * Can be set before or after createOverlay and stays set for later overlays. Null restores
+     * the default, where every click sends the event.
+     */
+    public void setBackClickListener(BackClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Shows or hides the back button. With an overlay up it takes effect at once; otherwise it is
+     * remembered for the next createOverlay. The choice holds for all later overlays of this host
+     * until it is changed again.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonVisibility();
     }
 
     /**
@@ -312,6 +380,8 @@
         if (callback != null) {
             callback.onOverlayRemoved(data);
         }
+        // Only the view reference goes; the wanted visibility and the listener are host settings.
+        backButton = null;
         if (customizeView != null) {
             customizeView = null;
         }
@@ -434,5 +504,13 @@
         return switchViewPortView != null;
     }
 
+    /**
+     * True only while a control layer exists and its back image is visible. It is false before the
+     * first create and after onDestroy, whatever setBackButtonVisible was told.
+     */
+    public boolean isBackButtonShowing() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
+    }
+
 
 }
